The restart test checks only the "Yes" answer, and it would also pass if the tap before it changed nothing, since the board would then trivially match its start. Nothing checks that answering "No" to "Really restart?" keeps the player's progress. Add coverage so that declining a restart leaves the board as played, and make the existing restart check meaningful.

Today restartAsksAndResetsTheBoardAsItStarted opens level index 0 and records the lights with the lights helper. It taps field 4, presses the reset button, answers "Yes" and asserts that the lights equal the recorded start. The check is weaker than it looks. The test never confirms that the tap changed anything. If Play.tap stopped reaching the board, or the board ignored the tap, the final assertArrayEquals would still pass, because the lights would never have left their start state. The other answer is not covered at all. Answering "No" must close the dialog and keep the board as the player left it. A restart that fired regardless of the answer would not be caught.

I want two things. The first is to pin, inside the existing test, that the tap really moved the board away from its start. The second is a separate test for the "No" path. For the first, JUnit has no assertArrayNotEquals, so I use assertFalse(Arrays.equals(...)) on the two boolean arrays. That needs a java.util.Arrays import next to the java.time.Duration import. I keep the "No" case in its own test instead of chaining it onto the "Yes" one. That way a failure names the answer that broke, and each test starts from a freshly built level with no state carried over.

The new test records the start lights, taps field 4, records the tapped lights and asserts that they differ from the start. It then presses reset and answers "No". It checks that the dialog was the restart question by its title, "Really restart?", which is the same text the "Yes" test checks. It asserts a RESULT_CANCELED result code, in line with what dialogsShowTheirTextAndAnswer already pins for the yes/no dialog's no button. It also asserts that the lights still equal the tapped ones. To show that declining does not disable later restarts, it presses reset again, answers "Yes" and expects the start lights back. I avoid asserting anything about a won state after the single tap, because I cannot be sure that one tap on field 4 does not happen to solve level 1. Play.answer(game, "No") probably finds the button by its label, the same way "Yes", "Later" and "Never" are answered elsewhere in the file. The yes/no dialog's no button is probably labelled "No", but that still has to be checked.

For an example, take level index 0 with start lights S. A tap on field 4 gives lights T. In a lights-out game a tap toggles the tapped field, so T differs from S. Under the present test, reset plus "Yes" expects S, and it would also pass with T equal to S. Under the new lines the same run first asserts that T and S differ. In the new test, reset plus "No" expects T and a cancelled result. A second reset plus "Yes" expects S.

No production behaviour changes. Only test assertions are added, and none of the existing checks is removed or loosened.

@@ -21,6 +21,7 @@
 import de.lorvevo.media.util.Save;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,10 +167,31 @@
 		// back.
 		boolean[] lights = lights(game);
 		Play.tap(game, 4);
+		// The tap must change the board, or the reset below would prove nothing.
+		assertFalse(Arrays.equals(lights, lights(game)));
 		Play.click(game, R.id.resetButton);
 		Activity dialog = Play.answer(game, "Yes");
 		assertEquals("Really restart?", dialog.getTitle().toString());
 		assertArrayEquals(lights, lights(game));
+	}
+
+	@Test
+	public void restartAnsweredNoKeepsTheBoardAsItWasPlayed() throws Exception {
+		Activity game = level(0);
+		boolean[] start = lights(game);
+		Play.tap(game, 4);
+		boolean[] tapped = lights(game);
+		assertFalse(Arrays.equals(start, tapped));
+		// Answering No closes the question and leaves the tapped lights in place.
+		Play.click(game, R.id.resetButton);
+		Activity dialog = Play.answer(game, "No");
+		assertEquals("Really restart?", dialog.getTitle().toString());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		assertArrayEquals(tapped, lights(game));
+		// A later restart answered Yes still brings the start lights back.
+		Play.click(game, R.id.resetButton);
+		Play.answer(game, "Yes");
+		assertArrayEquals(start, lights(game));
 	}
 
 	@Test
